When the payment web view starts a suspension, error 120005 or unconfirmed page, a single-button dialog opens. It opens every time, so a reload or redirect to the same page puts a second identical dialog on top of the first, and the user has to answer the same message more than once.

While one of these dialogs is open, another start of a page that leads to the same dialog should keep the open one, with its button still working. Once it has been closed, a new page start should show it again. An unconfirmed page must still count as a received payment result every time.

Both dialog branches in `onPageStarted` do the same thing. They construct a `SingleButtonDialogFragment`, give it a message and a button label as arguments, set `onButtonClick`, and call `show` on the fragment's child `FragmentManager` with a `null` tag. Nothing in either branch asks whether such a dialog is already on screen, so each page start produces a new one.

A page start is not a one-off event for a web view. A server redirect that lands on the same path again, or a reload, can deliver the same URL twice. The suspension branch also matches two paths, `WebPath.PaymentSuspension` and `WebPath.PaymentError120005`, so moving from one of those pages to the other repeats the same message as well.

The `null` tag is what makes this awkward to detect. A `FragmentManager` can find a fragment by tag, but an untagged dialog gives it nothing to look for. I therefore want each kind of dialog to have its own constant tag and to look that tag up before building anything. Two tags are enough, one for suspension and one for unconfirmed, because the two suspension paths share a message and a listener type.

I considered a boolean field in `PaymentWebViewClient` that records that a dialog has been shown. It would have to be reset when the dialog closes, which means hooking into listeners whose job is something else. A new client would also start with the field cleared, while the child `FragmentManager` may have restored a dialog after the screen was recreated. Asking the manager itself avoids both problems, because it already knows which dialogs it holds.

Checking `isPaymentResultReceived` is not a substitute either. The suspension branch deliberately leaves that flag untouched, so it says nothing about a suspension dialog. For the unconfirmed page, it records that a result arrived, not that a dialog is still open, so a check on it would also block a legitimate second dialog after the first one has been closed.

The lookup has a timing trap. `show` commits its transaction, which the manager runs later, and dismissal of a dialog is normally queued in the same way. If a second page start arrived before the queue ran, `findFragmentByTag` could miss a dialog that is about to appear, or return one that is about to go away. I call `executePendingTransactions` on the child manager first, so that the lookup sees the state those calls were meant to produce. The web view reports page starts on the main thread and probably not from inside a fragment transaction, so running the queue at that point should be safe.

When a dialog is found, simply returning would leave one weak case. A dialog that the manager restored after recreation is a new instance, and its `onButtonClick` is probably empty, since a listener object is not something that arguments carry. Keeping such a dialog without a listener could leave the user with a button that does nothing. So I assign a fresh listener to the dialog that is found. For one that was never recreated, this replaces a listener with an equivalent one.

This also decides the shape of the shared code. The suspension listener receives the dialog itself, while the unconfirmed listener receives the fragment, so a ready-made listener cannot be passed in before it is known which dialog will be used. The shared function takes a lambda from a `SingleButtonDialogFragment` to its `DismissListener` and calls it with either the open dialog or the new one. The suspension branch passes its argument on, and the unconfirmed branch ignores it.

Take a URL that matches `WebPath.PaymentSuspension`, started twice while nothing is dismissed. Today, the first start shows one dialog and the second start shows another above it, so the child manager holds two and the user has two buttons to press. With the lookup, the second start finds the first dialog under the suspension tag, renews its listener and returns, so there is one dialog. If the second URL matches `WebPath.PaymentError120005` instead, the result is the same, because both paths use that tag.

Take next an unconfirmed page that starts, is answered and closed, and then starts again. Today that gives two dialogs one after the other, and it should keep doing so, because the second is a new message to a user who no longer sees the first. After the pending removal has run, the lookup returns nothing, so a new dialog is built with the same message and label. In both starts `isPaymentResultReceived` becomes `true`, since that assignment follows the dialog call and does not depend on whether a new dialog was needed. A suspension dialog and an unconfirmed dialog can still be open together, because their messages differ and hiding either would lose information.

`ElvaToPaymentWebViewFragment` passes only itself to the constructor when it sets the web view listener, and that call compiles and works as before because the constructor does not change. The messages, the button label and the listener classes stay as they are too. The comment at the top of the file describes what a matching path does, so it should also say that a repeated page keeps its open dialog.

A test should start the suspension URL twice and assert that the child manager holds exactly one `SingleButtonDialogFragment`, then do the same with one suspension URL followed by the error 120005 URL. Another should dismiss the dialog between two starts and expect a new one. For the unconfirmed page, I would assert that `isPaymentResultReceived` is `true` after a repeated start, even if it was reset in between. The restored case deserves its own check: clear the open dialog's listener, start the page again, and verify that a listener is set on that same instance.

@@ -3,7 +3,8 @@
  * and acting on the fragment that owns the view. The matching path decides the step: navigating to
  * the result screen, forcing logout, showing a single-button dialog, or raising the error dialog
  * through the view model. Other pages only adjust the toolbar's leading control, page errors go to
- * the fragment, and finished loads are ignored.
+ * the fragment, and finished loads are ignored. A page that starts again while its single-button
+ * dialog is still open keeps that dialog instead of stacking another one on top.
  */
 package app.belnoto
 
@@ -26,6 +27,10 @@
     set(value) {
         dismissListener = value
     }
+
+// Each kind of dialog has its own tag, so that one which is still open can be found again.
+private const val SUSPENSION_DIALOG_TAG = "PaymentSuspensionDialog"
+private const val UNCONFIRMED_DIALOG_TAG = "PaymentUnconfirmedDialog"
 
 class PaymentWebViewClient(
     private val fragment: ElvaToPaymentWebViewFragment
@@ -56,18 +61,13 @@
             // Suspension and error 120005 show the dialog but leave isPaymentResultReceived
             // untouched, unlike the success, error and unconfirmed branches.
             WebPath.PaymentSuspension.inside(url) || WebPath.PaymentError120005.inside(url) -> {
-                val dialog = SingleButtonDialogFragment()
-                dialog.arguments = SingleButtonDialogFragmentArgs(
-                    fragment.getString(R.string.payment_suspension),
-                    fragment.getString(R.string.citi_points_conversion_confirm)
-                ).toBundle()
                 // This listener is given the dialog itself, while the unconfirmed branch's
-                // listener is given the fragment.
-                dialog.onButtonClick = SuspensionDialogListener(dialog)
-                dialog.show(
-                    fragment.getChildFragmentManager(),
-                    null
-                )
+                // listener is given the fragment. Both paths share one tag, so moving from one
+                // to the other keeps the open dialog.
+                showDialogOnce(
+                    SUSPENSION_DIALOG_TAG,
+                    R.string.payment_suspension
+                ) { dialog -> SuspensionDialogListener(dialog) }
             }
 
             WebPath.PaymentError.inside(url) || WebPath.PaymentOctopusAlipayError.inside(url) || WebPath.PaymentSpiralFail.inside(url) -> {
@@ -76,16 +76,10 @@
             }
 
             WebPath.PaymentUnConfirmed.inside(url) -> {
-                val dialog = SingleButtonDialogFragment()
-                dialog.arguments = SingleButtonDialogFragmentArgs(
-                    fragment.getString(R.string.payment_order_unconfirmed),
-                    fragment.getString(R.string.citi_points_conversion_confirm)
-                ).toBundle()
-                dialog.onButtonClick = UnconfirmedDialogListener(fragment)
-                dialog.show(
-                    fragment.getChildFragmentManager(),
-                    null,
-                )
+                showDialogOnce(
+                    UNCONFIRMED_DIALOG_TAG,
+                    R.string.payment_order_unconfirmed
+                ) { UnconfirmedDialogListener(fragment) }
                 fragment.isPaymentResultReceived = true
             }
 
@@ -118,4 +112,33 @@
 
     override fun onPageFinished(url: String) {}
 
+    /**
+     * Shows a single-button dialog with the message [messageRes], unless one is already open under
+     * [tag]. The listener comes from [listenerFor], which is given the dialog that is on screen.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        messageRes: Int,
+        listenerFor: (SingleButtonDialogFragment) -> SingleButtonDialogFragment.DismissListener
+    ) {
+        val fragmentManager = fragment.getChildFragmentManager()
+        // Showing and dismissing only queue a transaction, so run the queue before looking.
+        fragmentManager.executePendingTransactions()
+
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? SingleButtonDialogFragment
+        if (openDialog != null) {
+            // A dialog restored with the screen may have lost its listener, so set it again.
+            openDialog.onButtonClick = listenerFor(openDialog)
+            return
+        }
+
+        val dialog = SingleButtonDialogFragment()
+        dialog.arguments = SingleButtonDialogFragmentArgs(
+            fragment.getString(messageRes),
+            fragment.getString(R.string.citi_points_conversion_confirm)
+        ).toBundle()
+        dialog.onButtonClick = listenerFor(dialog)
+        dialog.show(fragmentManager, tag)
+    }
+
 }
